The TGC auth reply parser is fragile. It keeps errorCode and errorDesc only when they come after a non-zero result element, so a reply that lists them first loses them. A missing or non-numeric resultCode, or an error code wrapped in whitespace, escapes as an undeclared NumberFormatException. A reply with no result element at all leaves the previous result code in place and can pass as a success. The parser should accept the error fields in any order and ignore surrounding whitespace around numbers. Malformed or result-less replies should be reported through the XmlPullParserException that unPack already declares.

Today unPack walks the start tags once. When it meets a result element it calls Integer.valueOf on the resultCode attribute and stores the value in mResultCode. On the same tag and on every later one it checks mResultCode != 0, and only then looks for errorCode and errorDesc, calling nextText on them. So whether the error fields are kept depends on the order of the elements. If errorCode appears before result, the check runs against whatever mResultCode held before parsing began, which is probably the inherited default of 0, and the code is dropped. The comment above the loop even states this limit. Nothing about a failure reply requires its error fields to follow the result element, so the rule is an accident of the single-pass loop.

The second weakness is how bad numbers leave the method. Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException. unPack declares IOException and XmlPullParserException, so a caller handling a malformed reply through the declared exceptions does not see this one. It is unchecked and carries no hint of which field was wrong. The same happens for an errorCode whose text has a newline and indentation around the digits, which any pretty-printing server or proxy would produce. Integer.valueOf does not trim.

The third weakness is the missing-result case. If the reply has no result element at all, the loop ends without touching mResultCode. For an authentication request that means the reply looks like whatever the field held before, probably a success. A reply that says nothing about its outcome should not be read as a successful ticket check.

My plan is to keep the one-pass loop over start tags. During the pass I only record what I see. I set a resultFound flag and parse mResultCode when the result element arrives. I hold the raw errorCode text and the errorDesc text in locals as they appear. After END_DOCUMENT I decide. If no result element was seen, I throw. If the result code is non-zero, I parse the held errorCode and assign mErrorCode and mErrorDesc. Applying the error fields after the loop is what makes their position irrelevant. It also means an errorCode element on a success reply is never parsed, so junk there cannot fail an otherwise good reply.

The loop already hints at another approach: keep the inline check but first scan the document for result in a separate pass. That means creating a second parser from responseData and walking it twice for no gain, because holding two strings in locals does the same job. I also considered parsing errorCode the moment it appears, but then a garbage errorCode on a success reply would throw. The old code would simply have skipped that element, so deferring keeps that tolerance.

For number handling I add a small static helper, parseCode, that takes a field name and the raw value. A null value becomes an XmlPullParserException saying the field is missing. Otherwise it calls Integer.parseInt on the trimmed value and turns a NumberFormatException into an XmlPullParserException that names the field and quotes the bad value, with the original exception chained as the cause. The exception is built by a second helper, malformed. It prefixes the message with TAG_REQUESTNAME and uses the three-argument XmlPullParserException constructor with a null parser, which the xmlpull API accepts. The codes are not secret, so quoting them in the message is fine. The ticket never enters unPack at all.

Repeated elements keep their current semantics. In the old loop a second result element overwrote mResultCode, and a second errorCode after a non-zero result overwrote mErrorCode, so the last one won. In the new loop mResultCode is assigned on every result element and the held error strings are replaced on every occurrence, so the last one still wins. I do not want a robustness change to quietly alter which duplicate counts.

If a failure reply has no errorCode or errorDesc element, the held locals stay null and the matching fields are not assigned. That matches today: those fields were only written when the element was present. mErrorDesc still gets the raw nextText result, untrimmed, as before. The trimming applies only where a number is parsed.

The literal tag names "result", "resultCode", "errorCode" and "errorDesc" now appear in the loop and in the error messages. I give them constants next to the existing TAG_ ones, in the same style. This is not a rename; the element names read from the reply are exactly the same strings, so nothing the server sends has to change. pack is untouched. The request document, including the always-present deviceInfo block and the TGCID-first ordering, stays byte for byte as it is.

Comments that the change makes false have to follow. The file header says unPack records only the result code and, on failure, the error fields. That becomes a description that includes the any-order collection and the exception for unusable replies. The loop comment about "error fields are kept only when they follow a non-zero result element" and the inline note that a bad resultCode throws NumberFormatException out of unPack both describe behaviour that no longer exists. I replace them rather than leave them stale.

Take a failure reply whose body holds errorCode with text 70002, then errorDesc with text x, and then a result element with resultCode="1". Under the present lines the loop reaches errorCode while mResultCode is still at its prior value, probably 0, and skips both fields. It then sets mResultCode to 1, so the caller sees a failure with no code or description. Under the new lines errorCodeStr becomes "70002" and errorDesc becomes "x", mResultCode becomes 1, and after the loop mErrorCode is 70002 and mErrorDesc is "x".

Take a reply whose result element has no resultCode attribute. Today getAttributeValue returns null, Integer.valueOf(null) throws NumberFormatException, and it escapes past the declared exceptions. With the change parseCode sees null and throws an XmlPullParserException whose message reads "UserTGCAuthReq response: missing result resultCode". An errorCode whose text is a newline, spaces, 70002 and another newline currently throws NumberFormatException. It now parses to 70002. A reply with no result element currently returns normally with mResultCode unchanged. It now throws with "UserTGCAuthReq response: no result element".

These are behaviour changes a caller can notice. Malformed replies now come out as XmlPullParserException instead of NumberFormatException, and a result-less reply is an error instead of a silent pass. No other file is known to call this request's parsing directly. HttpRequset probably invokes unPack and handles the declared exceptions, so routing failures through XmlPullParserException should fit that handling better than an unchecked exception did. That is still worth checking in the base class.

Tests should pin down several cases. Error fields before the result element are kept, and error fields after it still work. An errorCode on a zero result is ignored even when non-numeric. Whitespace around both numeric codes is accepted. Each of these throws XmlPullParserException with the field named: a missing resultCode, a non-numeric resultCode, a non-numeric errorCode on a failure, and an absent result element. A duplicated result element resolves to the last value, as before.

@@ -3,7 +3,8 @@
  * parses the server's reply, as a subclass of HttpRequset. The constructor sets the inherited
  * mAuthType to 0. Setters supply client type, login channel and the device fields, and setHostUrl
  * can replace the default endpoint. pack() always writes a deviceInfo block, while unPack()
- * records only the result code and, on failure, the error fields.
+ * records the result code and, on failure, the error fields wherever they appear in the reply;
+ * a reply without a usable result code is reported as an XmlPullParserException.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -32,6 +33,11 @@
 	private static final String TGC = "TGCID";
 	private static final String TAG_REQCLIENT_TYPE = "reqClientType";
 	private static final String TAG_LOGINCHANNEL = "loginChannel";
+
+	private static final String TAG_RESULT = "result";
+	private static final String ATTR_RESULT_CODE = "resultCode";
+	private static final String TAG_ERROR_CODE = "errorCode";
+	private static final String TAG_ERROR_DESC = "errorDesc";
 
 	private String mReqClientType = "0";
 	/**
@@ -63,29 +69,29 @@
 
 		int eventType = xmlPullParser.getEventType();
 		String elementName;
-
-		// Same start-tag loop as the other requests: error fields are kept only when they follow a
-		// non-zero result element.
+		boolean resultFound = false;
+		String errorCodeStr = null;
+		String errorDesc = null;
+
+		// Collects the result code and the error fields in one pass over the start tags. The error
+		// fields are held back until the whole reply has been read, so they count whether they
+		// come before or after the result element; a later element of the same name replaces an
+		// earlier one.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			elementName = xmlPullParser.getName();
 
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("result".equals(elementName)) {
-					String resultCodeStr = xmlPullParser.getAttributeValue(
-							null, "resultCode");
-					// A missing or non-numeric resultCode attribute makes Integer.valueOf throw
-					// NumberFormatException out of unPack.
-					mResultCode = Integer.valueOf(resultCodeStr);
-				}
-
-				if (mResultCode != 0) {
-					// 请求失败
-					if ("errorCode".equals(elementName)) {
-						mErrorCode = Integer.valueOf(xmlPullParser.nextText());
-					} else if ("errorDesc".equals(elementName)) {
-						mErrorDesc = xmlPullParser.nextText();
-					}
+				if (TAG_RESULT.equals(elementName)) {
+					// A missing or non-numeric resultCode attribute is reported by parseCode as
+					// an XmlPullParserException.
+					mResultCode = parseCode(TAG_RESULT + " " + ATTR_RESULT_CODE,
+							xmlPullParser.getAttributeValue(null, ATTR_RESULT_CODE));
+					resultFound = true;
+				} else if (TAG_ERROR_CODE.equals(elementName)) {
+					errorCodeStr = xmlPullParser.nextText();
+				} else if (TAG_ERROR_DESC.equals(elementName)) {
+					errorDesc = xmlPullParser.nextText();
 				}
 				break;
 
@@ -93,6 +99,40 @@
 			}
 
 			eventType = xmlPullParser.next();
+		}
+
+		if (!resultFound) {
+			// Without a result element the reply cannot be told apart from a success, so it is
+			// rejected instead of leaving mResultCode at whatever value it held before.
+			throw malformed("no " + TAG_RESULT + " element", null);
+		}
+
+		if (mResultCode != 0) {
+			// 请求失败
+			if (errorCodeStr != null) {
+				mErrorCode = parseCode(TAG_ERROR_CODE, errorCodeStr);
+			}
+			if (errorDesc != null) {
+				mErrorDesc = errorDesc;
+			}
+		}
+	}
+
+	/**
+	 * Reads a numeric code from the reply. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value becomes an XmlPullParserException naming the field, so it leaves unPack
+	 * through the exception unPack already declares rather than as a NumberFormatException.
+	 */
+	private static int parseCode(String fieldName, String value)
+			throws XmlPullParserException {
+		if (value == null) {
+			throw malformed("missing " + fieldName, null);
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw malformed("non-numeric " + fieldName + " \"" + value + "\"", e);
 		}
 	}
 
@@ -176,6 +216,12 @@
 		mUUID = uuid;
 	}
 
+	// Builds the exception for a reply that cannot be read as an answer to this request.
+	private static XmlPullParserException malformed(String detail, Throwable cause) {
+		return new XmlPullParserException(TAG_REQUESTNAME + " response: " + detail, null,
+				cause);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
